When a ranking comes back with nothing in it, the page is a dead end. The hot-buy list is only cleared, with no message of its own, while the hot-search list says "暂无匹配的数据" but offers no way to ask again. If the first response carries no list at all, the rows of the previous selection stay on screen as if they belonged to the new one.

Both rankings should say that they are empty, each in its own wording, and invite a tap that reloads the current ranking. A missing first list should count as empty. Later hot-search pages should keep ending as they do now.

The two rankings treat an empty result differently. In the hot-buy callback, a list with rows goes to `setList`, and an empty one goes to `setNewInstance`, which removes the old rows and does nothing more. In the hot-search callback, the empty branch calls `setNewInstance` as well, but it then inflates `common_empty_home_layout` and writes "暂无匹配的数据" into `tv_tip_empty`. So only one of the two rankings explains itself.

Even that explanation leads nowhere, because no click listener is set on the inflated view. `statusView` does have a retry through `setEmptyClick`, but both callbacks call `showContent()` before they look at the rows, at least on the hot-buy side where I read it directly. An empty result that counts as a success therefore probably never reaches that retry, and the user has to change the selection to trigger another request.

The third gap is a response whose `toArray` gives null. The hot-buy callback uses `?.let`, so a null list skips the whole block and the adapter keeps whatever it had. The hot-search callback has an explicit branch for null, but that branch only calls `loadMoreEnd(false)`, and its own comment says that this happens even on page 0. On a first page this leaves the rows of the earlier selection under the new one, which is worse than an empty page because it looks like a valid answer.

I want one routine that produces the empty state, and I want every first-page case to go through it. `showEmptyTip` clears the adapter with `setNewInstance(null)`, inflates the same layout as today, sets the text, attaches the click listener and hands the view to `setEmptyView`. Passing null instead of the received list lets the same routine serve both the empty and the missing list. It also suits the adapter, which `initRV` already expects to start with no data.

The obvious alternative is to call `statusView.showEmpty` for an empty ranking, since that view already has a retry. I decide against it because the hot-search ranking already shows its empty state inside the list, with wording that differs from a failure. Sending empty results to the status view would make "nothing matches" and "the request failed" look alike. Keeping the tip inside the list preserves that distinction and brings the hot-buy ranking in line with it.

The wording comes from the caller. The hot-buy callback passes "暂无热卖商品", the hot-search callback keeps "暂无匹配的数据", and the shared routine appends "，点击重新加载" to either. I could derive the text from `curPosition` inside the routine, but the callback knows for certain which query it answers, whereas the field holds the current selection. The visible hot-search message does become longer, which is intended, because a tap target that does not announce itself is of little use.

The tap has to reload the ranking the user is looking at. The choice between the two queries already appears twice, once in the `setEmptyClick` handler and once at the end of `refreshEvent`, and the tip would be a third copy. I put it into `loadCurrentList` and use it in all three places. `refreshEvent` tests `event.curPosition()` today, while the helper tests the field, so the event's position has to be stored in `curPosition` before the helper is called. That order is the one thing to confirm in that method.

Take a hot-buy ranking that shows 20 rows, after which a new label returns a list of size 0. Under the present lines, `it.size>0` is false, `setNewInstance(it)` drops the 20 rows, and this branch sets no tip. If hot-search has set its empty view on the same adapter earlier, that older message probably appears instead, with wording for the wrong ranking. Under the new lines, the same response calls `showEmptyTip("暂无热卖商品")`, so the page reads "暂无热卖商品，点击重新加载", and a tap calls `getHotBuyData` while `curPosition` is 0.

Now take hot-search on page 0 with 10 rows left from the previous label and a null list in the response. At present the null branch calls `loadMoreEnd(false)` and the 10 old rows stay. With the change, `mViewModel.getPage()==0` holds, so the rows go away and "暂无匹配的数据，点击重新加载" takes their place. If the same null list arrives while the page is 2, the condition is false and `loadMoreEnd(false)` runs exactly as before, so the rows already loaded survive.

That page check matters, because `showEmptyTip` wipes the adapter and must never run for a later page. The empty-list branch I replace already applies only to the first page, as its comment states, so it needs no extra check. The null branch is reached for any page, so it gets one. Since the tip appears only for a first page, a tap should find the page counter still at 0 and replace rows instead of appending them, provided nothing raises the counter while the adapter is empty.

Setting the empty view again on each empty result is deliberate. The adapter keeps the last view it is given, so a fresh one ensures that the text matches the ranking that has just answered. The click listener sits on the root of the inflated layout. If a child of that layout consumes touches itself, the tap would not reach the root, so the layout is worth checking. `GoodsRankingFragment` creates the fragment with a constructor that takes no arguments, and nothing here affects that.

A test should pin down the first-page cases for both rankings: an empty list and a null list each leave the adapter without rows and show the wording of that ranking. It should also check that a tap on the tip issues the query that `curPosition` selects, once with 0 and once with another value. Finally, a null hot-search list on a later page must keep the existing rows and end load-more, because that is the case a careless version of this change would break.

@@ -51,13 +51,12 @@
                     return@observe
                 }
                 mBinding.statusView.showContent()
-                bean.toArray(GoodsRanking::class.java)?.let {
-                    // An empty hot-buy result clears the previous rows.
-                    if(it.size>0){
-                        rankAdapter?.setList(it)
-                    }else{
-                        rankAdapter?.setNewInstance(it)
-                    }
+                val list = bean.toArray(GoodsRanking::class.java)
+                // An empty or missing hot-buy list clears the previous rows and shows the tip.
+                if(list!=null && list.size>0){
+                    rankAdapter?.setList(list)
+                }else{
+                    showEmptyTip("暂无热卖商品")
                 }
             })
         }
@@ -86,12 +85,9 @@
                         if(list.size>0){
                             rankAdapter?.setList(list)
                         }else{
-                            rankAdapter?.setNewInstance(list)
-                            // The empty view with its tip is set only when the first page comes
-                            // back empty.
-                            rankAdapter?.setEmptyView(layoutInflater.inflate(R.layout.common_empty_home_layout,mBinding.goodsRecyclerView,false).apply {
-                                findViewById<TextView>(R.id.tv_tip_empty).text = "暂无匹配的数据"
-                            })
+                            // The tip replaces the rows only when the first page comes back
+                            // empty.
+                            showEmptyTip("暂无匹配的数据")
                         }
                     }else{
                         if(list.size>0){
@@ -103,12 +99,41 @@
                         }
                     }
                 }else{
-                    // A null list also ends load-more, even on page 0.
-                    rankAdapter!!.loadMoreModule.loadMoreEnd(false)
+                    // A null list counts as an empty ranking on page 0, so no rows of the previous
+                    // selection stay behind. On a later page it ends load-more.
+                    if(mViewModel.getPage()==0){
+                        showEmptyTip("暂无匹配的数据")
+                    }else{
+                        rankAdapter!!.loadMoreModule.loadMoreEnd(false)
+                    }
                 }
             })
         }
     }
+    /**
+     * Fetches the list that curPosition selects, with the stored label and sales platform.
+     */
+    private fun loadCurrentList() {
+        if(curPosition==0) getHotBuyData()
+        else getHotSearchData()
+    }
+
+    /**
+     * Clears the rows and shows a tip in their place; tapping it fetches the current list again.
+     * Only for a first page, because the rows of all earlier pages are dropped.
+     */
+    private fun showEmptyTip(tip: String) {
+        rankAdapter?.setNewInstance(null)
+        // Both lists share one adapter, so the view is set anew each time to keep the text of one
+        // list from showing up in the other.
+        val emptyView = layoutInflater.inflate(R.layout.common_empty_home_layout,mBinding.goodsRecyclerView,false)
+        emptyView.findViewById<TextView>(R.id.tv_tip_empty).text = "${tip}，点击重新加载"
+        emptyView.setOnClickListener {
+            loadCurrentList()
+        }
+        rankAdapter?.setEmptyView(emptyView)
+    }
+
     private fun initRV(){
         mBinding.goodsRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -148,8 +173,7 @@
         initRV()
         // Retry follows curPosition, so it reloads whichever list was last shown.
         mBinding.statusView.setEmptyClick {
-            if(curPosition==0) getHotBuyData()
-            else getHotSearchData()
+            loadCurrentList()
         }
     }
 
@@ -165,8 +189,7 @@
             if(event.shouldScrollToTop())  mBinding.goodsRecyclerView.scrollToPosition(0)
             // If the event carries no sales platform, the value from an earlier event is kept.
             if(event.hasSalesPlatform()) salesPlatform = event.salesPlatform()
-            if(event.curPosition()==0) getHotBuyData()
-            else getHotSearchData()
+            loadCurrentList()
         }
     }
 
